In the search time sheet, the hour and minute wheels roll over on their own. Scrolling the minutes from :55 on to :00 leaves the hour as it was, so the chosen time jumps back 55 minutes. Scrolling the hours past 23 back to 0 stays on the same day. People expect these wheels to behave like a clock: rolling over should move the next larger unit forward or back. At the very first or last day the sheet offers, rolling over should stop instead of jumping. The departure or arrival time reported to the search should always match what the user meant to pick.

Today `bind` fills three independent pickers. The hour picker runs from 0 to 23 and the minute picker from 0 to 11, with each index standing for a multiple of five minutes. Neither picker calls `setWrapSelectorWheel`, so each keeps the platform default. For ranges this size that default is probably to wrap. The shared `valueChangeListener` does nothing but ask `getSelectedDateTime` to rebuild a UTC DateTime from the three current values and pass it to `onDateTimeChanged`. Nothing relates one picker to another.

So a wrap is taken at face value. Say the date index is 350, the hour is 23 and the minute index is 11 (23:55 on the reference day). The user scrolls the minutes one step further and the picker reports oldVal 11, newVal 0. `getSelectedDateTime` then builds the reference day at 23:00, an hour earlier than the user meant. Likewise hour 23 wrapping to 0 gives 00:xx on the same day instead of the next one. The user has to notice and fix the other wheel by hand.

What I want is carry behaviour inside the listener, since it already sees every change together with its old and new value. A wrap is simply a change from a picker's maximum to its minimum (carry +1) or from its minimum to its maximum (carry -1). A small `wrapDirection` helper can work this out from `getMinValue`/`getMaxValue`, so it needs no hard-coded 11 or 23. A minute wrap shifts the hour by one. An hour wrap shifts the date by one, and so does an hour shift that itself crosses midnight. I will put this in two helpers, `shiftHour` and `shiftDate`, each returning whether it managed to move. `NumberPicker.setValue` does not notify the listener, so setting the neighbouring pickers from inside the listener causes no recursion or extra reports. The listener then reports once, with the final combined value.

The date picker is the hard edge. It spans indexes 0 to 700 and already turns wrapping off, so there is nowhere to carry past those ends. I considered letting the hour or minute wrap anyway at those ends. That would bring back the exact jump this work is meant to remove. Instead, when the carry cannot be done, the listener puts the wrapped picker back to `oldVal`, so the wheel stops at the end of the range. In the example above at index 700, scrolling the minutes on from :55 leaves the sheet at 23:55 on that last day. The report that follows simply repeats the unchanged value, which is harmless to the receiver.

I will also call `setWrapSelectorWheel(true)` explicitly on the hour and minute pickers, after their min, max and value are set. Carrying only makes sense if these wheels wrap, and I would rather not depend on the platform default. The call has to come after `setMaxValue`, because changing the range recomputes the wrap state. The date picker keeps `setWrapSelectorWheel(false)`. For the date picker `wrapDirection` would only fire on a direct jump between 0 and 700, and in that case the listener treats the change as already complete.

A second question is where the picker listeners are attached. Today they are set only inside `if (callbacks != null)`, and the listener dereferences `callbacks` directly. Carrying is part of how the pickers behave, not part of reporting, so it should work even when bind is given no callbacks. I will attach the three picker listeners unconditionally and guard the report with a null check inside the listener. As a side effect, a later bind without callbacks no longer leaves a listener that would dereference a null field. The comment above that block currently says listeners are attached only when callbacks are given. It needs rewording to say this now covers the cancel icon and the radio group only. The Javadoc on `valueChangeListener` also needs to mention the carry.

Callers keep working as they do. The search screen binds with callbacks, so it gets the same reports as before, except that after a wrap the reported date-time now includes the carry. `resetToDeparture` only touches the radio group listener, so it is unaffected. The minute formatter and the five-minute steps stay as they are.

There is one quirk I accept. With the input filters removed, a user could probably type a value straight into the minute field. Going from index 11 to 0 by typing looks the same as a wrap and is treated as one. The same applies to hour 23 to 0. I think that is reasonable, since it is the same move on the clock face. A fast fling probably reports each step separately, so every wrap within it is still seen one at a time.

To pin this down I would test the listener directly by setting picker values and calling `onValueChange`. At index 350, 23:55, a minute change 11→0 should give index 351, hour 0, minute 0. At 350, 00:00, a minute change 0→11 should give index 349, hour 23, minute index 11. At 350, hour 23, an hour change 23→0 should give index 351. At index 700 with hour 23, an hour change 23→0 should leave the hour at 23, and at 700, 23:55 a minute change 11→0 should leave the minute index at 11. At index 0 the backward cases should stop the same way. An ordinary change such as minute 3→4 must not touch the other pickers. A bind with null callbacks followed by a picker change must not throw.

@@ -127,6 +127,9 @@
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
         hourPicker.setValue(departureDateTime.getHourOfDay());
+        // Wraps from 23 back to 0 and the other way; the value change listener carries each wrap
+        // into the date picker.
+        hourPicker.setWrapSelectorWheel(true);
 
         minutePicker.setMinValue(0);
         // Twelve values, each a multiple of five minutes: index 0 stands for :00 and index 11 for
@@ -148,6 +151,9 @@
         // Integer division rounds the minute down to its five-minute step; for example, minute 47
         // becomes index 9, shown as 45.
         minutePicker.setValue(departureDateTime.getMinuteOfHour() / 5);
+        // Wraps from :55 back to :00 and the other way; the value change listener carries each
+        // wrap into the hour picker.
+        minutePicker.setWrapSelectorWheel(true);
         try
         {
             // Same filter removal as above, applied to the minute picker.
@@ -160,8 +166,13 @@
             e.printStackTrace();
         }
 
-        // Listeners are attached only when callbacks are given; the shared picker listener reads
-        // the callbacks field at the moment it fires.
+        // The pickers always get the shared listener so wraps carry over; it reads the callbacks
+        // field at the moment it fires and reports only when callbacks are given.
+        datePicker.setOnValueChangedListener(valueChangeListener);
+        hourPicker.setOnValueChangedListener(valueChangeListener);
+        minutePicker.setOnValueChangedListener(valueChangeListener);
+
+        // The cancel icon and the radio group get listeners only when callbacks are given.
         if (callbacks != null)
         {
             cancelButton.setOnClickListener(new OnClickListener()
@@ -173,10 +184,6 @@
                 }
             });
 
-            datePicker.setOnValueChangedListener(valueChangeListener);
-            hourPicker.setOnValueChangedListener(valueChangeListener);
-            minutePicker.setOnValueChangedListener(valueChangeListener);
-
             arrDepGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
             {
                 @Override
@@ -190,16 +197,85 @@
 
     /**
      * Shared by all three pickers, so any single change reports the whole selection again, not
-     * only the changed part.
+     * only the changed part. A wrap of the minute or hour picker first carries into the next
+     * larger unit; if that would leave the date range, the wrapped picker goes back to its old
+     * value.
      */
     private NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener()
     {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal)
         {
-            callbacks.onDateTimeChanged(departureButton.isChecked(), getSelectedDateTime());
+            int carry = wrapDirection(picker, oldVal, newVal);
+            if (carry != 0)
+            {
+                boolean carried;
+                if (picker == minutePicker)
+                    carried = shiftHour(carry);
+                else if (picker == hourPicker)
+                    carried = shiftDate(carry);
+                else
+                    carried = true;
+
+                if (!carried)
+                    picker.setValue(oldVal);
+            }
+
+            if (callbacks != null)
+                callbacks.onDateTimeChanged(departureButton.isChecked(), getSelectedDateTime());
         }
     };
+
+    /**
+     * Returns 1 when the picker went from its maximum to its minimum, -1 when it went from its
+     * minimum to its maximum and 0 for any other change.
+     */
+    private static int wrapDirection(NumberPicker picker, int oldVal, int newVal)
+    {
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue())
+            return 1;
+        if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue())
+            return -1;
+        return 0;
+    }
+
+    /**
+     * Moves the hour picker one step forward or back, carrying into the date picker across
+     * midnight; returns false and changes nothing if the date can't move.
+     */
+    private boolean shiftHour(int step)
+    {
+        int newHour = hourPicker.getValue() + step;
+        int dayCarry = 0;
+        if (newHour > hourPicker.getMaxValue())
+        {
+            newHour = hourPicker.getMinValue();
+            dayCarry = 1;
+        }
+        else if (newHour < hourPicker.getMinValue())
+        {
+            newHour = hourPicker.getMaxValue();
+            dayCarry = -1;
+        }
+
+        if (dayCarry != 0 && !shiftDate(dayCarry))
+            return false;
+        hourPicker.setValue(newHour);
+        return true;
+    }
+
+    /**
+     * Moves the date picker by the given number of days; returns false and changes nothing if the
+     * result would fall outside its range.
+     */
+    private boolean shiftDate(int days)
+    {
+        int newIdx = datePicker.getValue() + days;
+        if (newIdx < datePicker.getMinValue() || newIdx > datePicker.getMaxValue())
+            return false;
+        datePicker.setValue(newIdx);
+        return true;
+    }
 
     /**
      * Takes year, month and day from the date index and hour and minute from the other pickers,
